When window focus changes, the message list should end up at the newest message with that message's check button focused. Today, if the list is not already at the bottom, focus goes to whichever row was last on screen before the jump. Focus must land on the newest message wherever the list stood, even if it arrives a moment after the window focus change.

onWindowFocusChanged asks the list to go to lastIndex with smoothScrollToPosition and setSelection, then immediately looks up a child with getLastVisiblePosition() - getFirstVisiblePosition() and focuses its tv_check. The trouble is timing. On a ListView, setSelection only records the target and requests a layout; the children and both visible positions still describe the old screen when the next statement runs. The lookup also never mentions lastIndex, so nothing ties the focused row to the selected one.

Take 20 messages with rows 0 to 7 on screen. lastIndex is 19, but the present lookup is getChildAt(7 - 0), which is the view of row 7, so the check button of row 7 gets the focus request while the list is about to move to row 19. If the list already shows rows 12 to 19, the same expression gives child 7, which is row 19, and the result happens to be right. That is why the fault is easy to miss with short conversations. If no row has been laid out yet, the lookup gives null and the method only logs, although the pending layout would create the row.

I want the focus request to run after that layout and to ask for the intended row by its position. Posting a Runnable right after setSelection does this: the requested layout is already scheduled, so the posted work normally runs behind it. The lookup then becomes position - getFirstVisiblePosition(). With rows 12 to 19 on screen after the jump, that is 19 - 12, child 7, row 19. Changing the index alone would not do, because before the layout 19 - 0 points past the existing children and yields null. Calling layoutChildren() directly would avoid the wait, but it forces layout work inside a focus callback, and I prefer to leave that to the framework.

An empty adapter still makes lastIndex -1. The lookup then gets a negative index, getChildAt returns null, and the existing log branch handles it, as it does when the last row is not on screen by the time the Runnable runs. The assumption of no header or footer stays, since a footer would count as the last position and probably has no tv_check. I keep the callback acting on both gain and loss of window focus, as it does now. lastIndex has to be final so the anonymous Runnable can capture it, and the class comment should say that the focus request comes after the layout.

The one visible difference in timing is that focus is no longer requested before onWindowFocusChanged returns. PopupWindow finds this view by id; whether it depends on focus being set synchronously still has to be checked, though I doubt it. A test should start a long list at the top, change window focus, let the main looper go idle, and assert that the focused tv_check belongs to the last position. A second case starting at the bottom should give the same row.

@@ -1,8 +1,9 @@
 /*
  * ListView that moves the selected item to mid-height and focuses the last message when window
  * focus changes. onWindowFocusChanged stores half the height in moveOffset, scrolls to and selects
- * the last row, and requests focus on that row's check button. Later selections use moveOffset to
- * smooth-scroll the chosen row to that offset over 300 ms.
+ * the last row, and, once the list has been laid out at its new position, requests focus on that
+ * row's check button. Later selections use moveOffset to smooth-scroll the chosen row to that
+ * offset over 300 ms.
  */
 package com.zennevo.talkpopwindow.popwindows;
 
@@ -57,14 +58,28 @@
         moveOffset = getHeight() / 2;
 
         //滚动到消息的底部，设置最后一条为选择状态
-        int lastIndex = getAdapter().getCount() - 1;
+        final int lastIndex = getAdapter().getCount() - 1;
         // The adapter must be set by now; an empty one makes lastIndex -1.
         smoothScrollToPosition(lastIndex);
         setSelection(lastIndex);
         //让最后一条消息获取焦点
-        View currentView = getChildAt(getLastVisiblePosition() - getFirstVisiblePosition());//这里默认没有缺少header和footer
-        // The child index is the last visible position minus the first, which is the last row on
-        // screen; it is null when no rows have been laid out yet.
+        // setSelection only requests a layout, so the children still show the old position here.
+        // Posting lets that layout run first.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                focusCheckButton(lastIndex);
+            }
+        });
+    }
+
+    /**
+     * 让指定位置的消息获取焦点
+     **/
+    private void focusCheckButton(int position) {
+        View currentView = getChildAt(position - getFirstVisiblePosition());//这里默认没有缺少header和footer
+        // Children are indexed from the first visible position; the view is null when the row is
+        // not on screen or the list is empty.
         if (currentView == null) {
             LogUtils.i("SmoothScrollListView", "onWindowFocusChanged: currentView is null!");
             return;
